The tests of the nearby map check the info window for one marker only, the first one on a freshly opened map. If the window always showed the first place, kept the previous place when another marker is clicked, or stopped matching its marker after a category button reloads the map, nothing here would notice. We want the tests to establish that every marker opens a window with its own place's name and address: on first load, after each category and digest reload, when going from marker to marker, and on a reopened map. All existing checks must stay.

What the map promises its user is simple: tap a marker, read what that place is. The tests touch this promise once. The first test clicks the marker at index 0, takes the view of the info window and compares its title with a fixed name and its description with the address of places.get(0). No other marker is clicked there, and neither the category test nor the reopening test clicks a marker at all.

That leaves a whole family of mistakes free to pass. Index 0 is the weakest index to choose, because it is also what a wrong implementation tends to land on: a handler that takes the first element of its list, or one that fills the window once and never again, looks perfect at index 0. The category test has a similar gap. It waits until every place has the expected type, so it knows the markers are replaced, but it says nothing about whether clicking one of the new markers shows the new place or a leftover from the list before.

Take a concrete case. Suppose the window is always filled from the first place, and the marker at index 1 carries a place with another name. The present lines click index 0, see the expected name and address, and pass. With the checks I have in mind, the walk reaches index 1, expects the name carried by that marker, finds the name of the first place in the title, and fails. On a correct map both versions pass, so only the ability to notice the mistake changes.

The marker itself gives me the expected value. Each one carries its NearPoi as a Parcelable under "id", which is what places() already reads. I can therefore compare the window with the place in the clicked marker's own extra info and need no table of names. This also means the same check works on any set of markers, whatever button loaded them, and it does not depend on two lists having the same order.

I want one helper that clicks a given marker and checks title and description against that place, and a second that walks all markers of the map and then dismisses the window. The alternative is to repeat the click, the view lookup and the two comparisons in each test. With four tests needing them, the copies would soon drift apart. Another option is to compare only the set of places between loads, but that checks the markers again and still never opens a window, so it misses the point.

During the walk I leave the window open from one click to the next. This is deliberate: if I dismissed it each time, a window that refuses to change while it is open would go unseen. Only after the last marker does the walk click the map with null and require getInfoWindow to return null. That also leaves the map clean for whatever the test does next, which matters in the category test, where the next button is pressed right after the walk.

Walking forward once does not cover returning to a place already seen. A handler could build a window per marker and fail to show it the second time, or remember the last place and ignore a return. So a separate test goes from the first marker to the last and back to the first, with no click on the map in between, and finally dismisses with a single click. It computes the last index from the size of the marker list, so it does not repeat the number 10.

In the category test the walk has to come after the wait, since before it the markers may still be those of the previous kind, or none. Inside the loop it runs for restaurants, hotels and spots in turn, and once more after the digest button, when more than one type is present. For example, after the hotel button the present lines accept any marker whose place has type HOTEL; afterwards the window of each of those hotels also has to show that hotel's name and address.

The reopening test now finishes the first map without ever opening a window and only counts 10 places on the second. I let the first map be finished while a window is open, then require that the new map starts with no window, still has 10 places, and shows the right place for each marker. The count stays exactly as strict as it is. A new activity probably has its own map view, so a clean start is the natural expectation.

Failure messages deserve some care, because a walk over many markers is of little use if it does not say which one is wrong. I pass the place's name as the message for the missing window and for the address comparison, in the way the distance check already does. The title comparison needs no message, as the expected name appears in the failure anyway. I also check that a window exists before asking for its view, so a click that opens nothing fails with a name and not with a NullPointerException.

One point still has to be checked against the data: a place without an address. If getAddress returned null for some place, the text view would give an empty string and the comparison would fail for that place. I keep the comparison strict, as it is for the first marker today. Softening it in advance would hide a place that shows a blank description, and the message would name the place in question, so deciding what to do then is easy.

What else has to change is small. The assertion for a non-null value needs its static import, and the comment at the top of the class should say that the window is checked for each marker, since it describes what the tests cover. The explicit checks of the first marker in the first test stay where they are, because the fixed name there pins real content, while the walk only pins that window and marker agree.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the map of nearby places, opened from the second item of Main's toolbar
  * grid. open() waits until markers exist, and places() reads back the NearPoi that each marker
- * carries as a Parcelable under "id" in its extra info. The tests check the distances and the info
- * window, the category buttons that reload markers, the offline map download with its progress,
- * and that markers return when the map is opened again.
+ * carries as a Parcelable under "id" in its extra info. The tests check the distances, that the
+ * info window of each marker shows the place which that marker carries, the category buttons that
+ * reload markers, the offline map download with its progress, and that markers and their windows
+ * return when the map is opened again.
  */
 package com.dortario.hktravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * Clicks the marker and checks that the info window then shows the name and address of the
+	 * place which this marker carries. A window that is already open is not dismissed first, so one
+	 * that keeps showing the previous place fails here.
+	 */
+	private static void clickShowsOwnPlace(NearActivity near, Marker marker) {
+		NearPoi place = (NearPoi) marker.getExtraInfo().getParcelable("id");
+		map(near).clickMarker(marker);
+		assertNotNull(place.getName(), map(near).getInfoWindow());
+		View window = map(near).getInfoWindow().getView();
+		assertEquals(place.getName(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+		assertEquals(place.getName(), place.getAddress(), ((TextView) window.findViewById(R.id.desc)).getText().toString());
+	}
+
+	/**
+	 * Clicks all markers one after the other, then dismisses the last window, so that the map is
+	 * left without one.
+	 */
+	private static void everyMarkerShowsItsOwnPlace(NearActivity near) {
+		for (Marker m : map(near).getMarkers())
+			clickShowsOwnPlace(near, m);
+		map(near).clickMap(null);
+		assertNull(map(near).getInfoWindow());
+	}
+
+	/**
 	 * Position 1 selects the toolbar's second item, and Flow.follow returns the activity that Main
 	 * started.
 	 */
@@ -77,6 +104,8 @@
 		// failure message, so a far place is named.
 		for (NearPoi p : places)
 			assertTrue(p.getName(), GeoHelper.caclDistance(22.2988, p.getNLat(), 114.1722, p.getNLng()) < 3000);
+
+		everyMarkerShowsItsOwnPlace(near);
 
 		map(near).clickMarker(map(near).getMarkers().get(0));
 		View window = map(near).getInfoWindow().getView();
@@ -102,10 +131,13 @@
 			// The isEmpty check matters because allMatch on an empty stream is true, so markers
 			// cleared before the reload would otherwise pass.
 			assertTrue(kind.name(), Flow.until(() -> !places(near).isEmpty() && places(near).stream().allMatch(p -> p.getType() == kind)));
+			// The reloaded markers must open windows of the new places, not of those they replaced.
+			everyMarkerShowsItsOwnPlace(near);
 		}
 		near.findViewById(R.id.btnDigest).performClick();
 		// The digest button must mix kinds, meaning more than one distinct type among the markers.
 		assertTrue(Flow.until(() -> places(near).stream().map(NearPoi::getType).distinct().count() > 1));
+		everyMarkerShowsItsOwnPlace(near);
 	}
 
 	@Test
@@ -130,9 +162,29 @@
 	}
 
 	@Test
+	public void clickingAnotherMarkerMovesTheInfoWindowToItsPlace() {
+		NearActivity near = open();
+		int last = map(near).getMarkers().size() - 1;
+		// The map is not clicked in between, so a window is open at the second and third click. The
+		// way back catches a window that is shown only the first time its marker is clicked.
+		clickShowsOwnPlace(near, map(near).getMarkers().get(0));
+		clickShowsOwnPlace(near, map(near).getMarkers().get(last));
+		clickShowsOwnPlace(near, map(near).getMarkers().get(0));
+		// One click on the map dismisses the window, however many markers were clicked before.
+		map(near).clickMap(null);
+		assertNull(map(near).getInfoWindow());
+	}
+
+	@Test
 	public void reopeningTheMapShowsTheNearbyPlacesAgain() {
-		// Finishing the first map and opening a new one must still place 10 markers.
-		open().finish();
-		assertEquals(10, places(open()).size());
+		// The first map is finished with its info window still open.
+		NearActivity first = open();
+		clickShowsOwnPlace(first, map(first).getMarkers().get(0));
+		first.finish();
+		// The new map must start without a window and must still place 10 markers.
+		NearActivity again = open();
+		assertNull(map(again).getInfoWindow());
+		assertEquals(10, places(again).size());
+		everyMarkerShowsItsOwnPlace(again);
 	}
 }
